The remembered login ids are stored as one "|"-joined string, and the only write available replaces that whole string or clears it. There is no way to forget a single teacher account while keeping the others. A screen that wants to drop one stale account has to read the string, split it, rebuild it and save it again, repeating the separator handling the login screen already does. Forgetting one remembered id should be a single call. It should keep the other ids and their order unchanged, report whether anything was removed, and leave the stored format as it is today.

Login ids are kept in the LoginIdData preferences file under the key "loginDataId". saveLoginIdData writes whatever string it is given, and getLoginIdData reads it back, returning "0" when nothing has been saved. The login screen treats that value as a list. It splits on "\\|" into an ArrayList and later saves a rebuilt loginIds string through saveLoginIdData. The settings dialog saves null, which the editor treats as removing the key, so a later read returns "0" again. The comment above the write still says the file holds one login id, which no longer matches how it is used.

The gap is removing one account from that list. Today every caller that wants this has to know the separator, split the value, filter it, join it again and then save. Nothing stops two callers from doing that differently, for example by losing trailing entries or by writing an empty string when the list becomes empty.

I will add one method next to getLoginIdData. It reads the raw value, drops every entry equal to the given id, and writes the rest back in the same "|"-joined form. It returns true only when something was actually removed. I am keeping it in this class rather than in the login screen because this class already owns the file name and the key. I also add the separator in two forms, "|" for joining and "\\|" for splitting, as constants, so the splitting rule exists in one place here. I am not changing saveLoginIdData or getLoginIdData. The login screen keeps reading and writing exactly as before, and the stored format, which existing installs rely on, stays the same. The new code uses ArrayList and List, so those imports come in too.

For the read I pass null as the default instead of "0". If I used "0", a missing value would look like a list holding the single id "0", and asking to remove "0" would then write something into a file that was never written. With null I can return false at once when nothing is stored, and the file stays untouched. A null id to remove also returns false, because no stored entry can equal it.

For the split I use a limit of -1 so trailing empty entries survive. A stored value like "t01|t02|" keeps its shape apart from the removed entry, and the method rewrites nothing except what it was asked to drop. When nothing matches, I skip the write entirely, so no commit happens for a no-op. When the last entry is removed, I call remove on the key instead of writing an empty string. That leaves the file in the same state as the settings dialog's null save, and getLoginIdData returns "0" just as it does for a fresh install, not "" (which split would turn into a list with one empty id).

Here are two examples. With "t01|t02|t03" stored, removing "t02" today needs caller code. With the new method the stored value becomes "t01|t03" and the call returns true. With only "t01" stored, removing "t01" deletes the key, getLoginIdData then gives "0", and the call returns true. Removing "t09" from "t01|t02" leaves the value unchanged and returns false.

The write uses commit like every other setter here, so the value is on disk when the method returns. The comment on saveLoginIdData changes to describe the value as the "|"-joined list of remembered ids that each save replaces, because that is how the login screen uses it.

A test should check the following. Removing the middle of three ids keeps the order of the other two. Removing an absent id returns false and leaves the value identical. Removing the only id makes getLoginIdData return "0". Calling the method with nothing saved returns false and does not create the key. Removing an id that appears twice drops both copies.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSharedPreferencesUtil {
 	
 	// 外部调用SharedPreferences的节点名称
@@ -19,6 +22,9 @@
 	private static final String PROMPT_WARNING_STATE = "Prompt_Warning_State";
 	private static final String HD_COURSEID = "Hd_Courseid";
 	private static final String HD_NUMB = "Hd_Numb";
+	// 已记住的登录id之间的分隔符
+	private static final String LOGIN_ID_SEPARATOR = "|";
+	private static final String LOGIN_ID_SEPARATOR_REGEX = "\\|";
 
 	// 保存最新数据ID
 	public static void saveTheLatestData(Context context, String userId, String latestDataId)
@@ -51,7 +57,8 @@
 	 ************************************************************************/
 	public static void saveLoginIdData(Context context, String loginDataId)
 	{
-		// A single fixed file holds one login id, and each save replaces the previous one.
+		// A single fixed file holds the "|"-joined list of remembered login ids, and each save
+		// replaces the whole list.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ROOT_NODE_NAME,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -66,6 +73,57 @@
 		// 使用getString方法获得value，注意第2个参数是value的默认值
 		String loginDataId = sharedPreferences.getString("loginDataId", "0");
 		return loginDataId;
+	}
+	// 删除某个已记住的登录id
+	public static boolean removeLoginIdData(Context context, String loginId)
+	{
+		// Drops every entry equal to loginId from the remembered list and keeps the others in
+		// order. Returns false, without writing, if nothing is saved or loginId is not in it.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_ROOT_NODE_NAME,
+				context.MODE_PRIVATE);
+		String loginDataId = sharedPreferences.getString("loginDataId", null);
+		if (loginDataId == null || loginId == null)
+		{
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (String item : loginDataId.split(LOGIN_ID_SEPARATOR_REGEX, -1))
+		{
+			if (item.equals(loginId))
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.add(item);
+			}
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (remaining.isEmpty())
+		{
+			// 全部删除后与未保存时一致，读取返回"0"
+			editor.remove("loginDataId");
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (i > 0)
+				{
+					builder.append(LOGIN_ID_SEPARATOR);
+				}
+				builder.append(remaining.get(i));
+			}
+			editor.putString("loginDataId", builder.toString());
+		}
+		editor.commit();
+		return true;
 	}
 	/************************************************************************
 	 *
